This class picks its destination from a bare integer, and any index other than 0 quietly draws the channels list. A typo or a third route added in the navigation graph would render the wrong screen with no complaint. `invoke` also repeats the same unpacking twice, and `composeRoute` mixes both destinations in one switch. Give the two routes names callers can use, reject unknown indices when the object is built, and separate each destination's drawing. Indices 0 and 1 must keep rendering exactly what they render today.

Today `ComposableRouteLambda` carries a `routeIndex` fixed in the constructor and branches on it twice. `composeRoute` switches on it with `case 0` for the player and `default` for everything else. `invoke` switches on it with `case 0` and `default` as well. Both arms of `invoke` are identical: they cast the first three arguments to the scope, back-stack entry and composer, read `obj4` as a number, call `composeRoute` and return `k_2.a`. The class javadoc says it directly: route index 0 draws the player and any other index draws the channels content.

The weakness is that the set of valid indices is never stated. The navigation setup builds this class twice, once with 1 and once with 0. The only thing tying those numbers to the channels and player destinations is the `case 0` arm. Suppose someone passes 2, either by mistake or because they added a destination and forgot this switch. The object builds fine and then draws `ChannelsScreen.ChannelsContent` in the wrong place. That kind of bug is hard to trace, because the screen looks right; it just belongs somewhere else.

I want the two indices to be named public constants, `ROUTE_PLAYER = 0` and `ROUTE_CHANNELS = 1`. The values stay the same, so the existing construction sites passing 0 and 1 keep compiling and keep getting the same destinations. The callers can move to the names later. The constructor then rejects anything else with an `IllegalArgumentException` whose message names the index it got and the two it accepts. The check has to come after `super(4)`, since that call must stay first, and before the fields are assigned. That causes no trouble, because nothing reads the fields in between.

I considered keeping `default` as the channels branch and only adding constants. That would leave the silent fallback in place, which is the real problem. I also considered an enum for the route. An enum would change the constructor's parameter type, and the call sites pass plain ints today. Int constants keep the constructor signature intact, and they can be used as `case` labels because they are compile-time constants.

In `composeRoute` the switch becomes two named cases. Each case delegates to a private method for its destination. The `default` arm now throws `IllegalStateException`; the constructor check makes it unreachable, and Java does not need it for the switch to end. The public signature of `composeRoute` stays the same, so anything that calls it directly is unaffected.

The player method keeps the exact sequence of the old `case 0`. It first calls `u3.b_2.h("$this$composable", scope)`, then `u3.b_2.h("backStackEntry", backStackEntry)`. It then reads the bundle through `backStackEntry.c()` and calls `RouteScreens.PlayerRoute` with the view model, the tvgId, the navigator, the composer and 520. I am moving the tvgId lookup into a small static helper. It keeps the rule that a missing bundle and a missing `tvgId` key both become an empty string, and the comment about the player never receiving null moves with it. The old code did this with an assignment inside an `||` condition. The helper says the same thing as two plain null checks.

The channels method keeps its own checks: `u3.b_2.h` with `"$this$composable"` and `"it"`. It still passes `((L.q_2) composer).real` and 72 to `ChannelsContent`, and the comment about ignoring the entry's arguments and passing the composer's `real` field stays with it. Before, both branches copied `this.$viewModel` and `this.$navigatorRef` into locals before checking the scope and entry. Now each method reads the fields where it uses them. Those reads have no side effects, so the only real order that matters is still the two `h` calls followed by drawing.

`invoke` loses its switch. It gets `k_2.a` first as before, casts the four arguments, reads `obj4` as a number and calls `composeRoute`. The branching then happens in exactly one place. A future third destination needs a constant, a case in `composeRoute` and an update to the constructor check. It does not also need a matching arm in `invoke`.

Some comments have to change so they stay true. The file header says any other index shows the channels content; it should name the two routes and say other indices are rejected at construction. The class javadoc says the same and needs the same fix. The field comment on `routeIndex` says it selects the branch in both `composeRoute` and `invoke`; it now selects only in `composeRoute`, and it is always one of the two constants. The method comment on `composeRoute` talked about "each branch"; I will reword it around the dispatch, and keep the note about the `h` calls.

Two examples show the change. Take index 0 with a bundle whose `tvgId` is `"bbc1"`. Today `RouteScreens.PlayerRoute(viewModel, "bbc1", navigator, composer, 520)` is called, and after the change the call is the same. Take index 0 with `backStackEntry.c()` returning null: both versions pass `""`. Index 1 draws `ChannelsContent` with 72 in both versions. Index 2 currently builds without complaint and draws the channels list; after the change, building it throws `IllegalArgumentException` with a message that mentions 2, 0 and 1. That is the one difference a caller can notice. The existing call sites never hit it.

A test should pin down a few things. Constructing with 0 and with 1 must succeed. Constructing with 2 or -1 must throw `IllegalArgumentException`. A player route whose bundle has no `tvgId`, or no bundle at all, must pass the empty string to the player. Both `invoke` and `composeRoute` must reach the same destination for a given index. The constants themselves should also be checked against 0 and 1, so nobody renumbers them while the call sites still pass literals.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two navigation destinations from a single class, chosen by routeIndex. The player
- * route reads its tvgId argument from the back-stack entry's bundle and hands it, with the view
- * model and navigator, to RouteScreens.PlayerRoute. Any other index shows
- * ChannelsScreen.ChannelsContent. invoke unpacks the composable scope, back-stack entry and
- * composer from its four untyped arguments and delegates to composeRoute.
+ * route (ROUTE_PLAYER) reads its tvgId argument from the back-stack entry's bundle and hands it, with
+ * the view model and navigator, to RouteScreens.PlayerRoute. The channels route (ROUTE_CHANNELS)
+ * shows ChannelsScreen.ChannelsContent; any other index is rejected at construction. invoke unpacks
+ * the composable scope, back-stack entry and composer from its four untyped arguments and delegates
+ * to composeRoute.
  */
 package app.player.flow;
 
@@ -24,12 +25,22 @@
 import app.player2.PlayerViewModel;
 
 /**
- * Route index 0 draws the fullscreen player for a tvgId argument. Any other index draws the channels
- * content.
+ * Route index {@link #ROUTE_PLAYER} draws the fullscreen player for a tvgId argument. Route index
+ * {@link #ROUTE_CHANNELS} draws the channels content. No other index is accepted.
  */
 public final class ComposableRouteLambda extends l_2 implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
-     * Fixed at construction; selects the branch in both composeRoute and invoke.
+     * Index of the fullscreen player destination; its back-stack entry carries a tvgId argument.
+     */
+    public static final int ROUTE_PLAYER = 0;
+    /**
+     * Index of the channels list destination; it reads no arguments from its back-stack entry.
+     */
+    public static final int ROUTE_CHANNELS = 1;
+
+    /**
+     * Fixed at construction and always ROUTE_PLAYER or ROUTE_CHANNELS; selects the branch in
+     * composeRoute.
      */
     public final int routeIndex;
     public final E_2 $navigatorRef;
@@ -37,66 +48,65 @@
 
     public ComposableRouteLambda(PlayerViewModel viewModel, E_2 navigator, int index) {
         super(4);
+        if (index != ROUTE_PLAYER && index != ROUTE_CHANNELS) {
+            throw new IllegalArgumentException("Unknown route index " + index + "; expected "
+                    + ROUTE_PLAYER + " (player) or " + ROUTE_CHANNELS + " (channels)");
+        }
         this.routeIndex = index;
         this.$viewModel = viewModel;
         this.$navigatorRef = navigator;
     }
 
     /**
-     * Each branch passes its scope and entry to u3.b_2.h with the parameter name before drawing
-     * anything.
+     * Dispatches to the destination chosen by routeIndex. Each destination passes its scope and
+     * entry to u3.b_2.h with the parameter name before drawing anything.
      */
     public final void composeRoute(n_2 scope, I1.l_2 backStackEntry, m_2 composer) {
-        int index = this.routeIndex;
-        PlayerViewModel viewModel = this.$viewModel;
-        E_2 navigator = this.$navigatorRef;
-        switch (index) {
-            case 0:
-                {
-                    u3.b_2.h("$this$composable", scope);
-                    u3.b_2.h("backStackEntry", backStackEntry);
-                    BaseBundle bundle = backStackEntry.c();
-                    String tvgId;
-                    // A missing bundle and a missing tvgId both become an empty string, so the
-                    // player screen never receives null.
-                    if (bundle == null || (tvgId = bundle.getString("tvgId")) == null) {
-                        tvgId = "";
-                    }
-                    RouteScreens.PlayerRoute(viewModel, tvgId, navigator, composer, 520);
-                    return;
-                }
+        switch (this.routeIndex) {
+            case ROUTE_PLAYER:
+                composePlayerRoute(scope, backStackEntry, composer);
+                return;
+            case ROUTE_CHANNELS:
+                composeChannelsRoute(scope, backStackEntry, composer);
+                return;
             default:
-                u3.b_2.h("$this$composable", scope);
-                u3.b_2.h("it", backStackEntry);
-                // The channels branch ignores the back-stack entry's arguments and passes the
-                // composer's real field rather than the composer itself.
-                ChannelsScreen.ChannelsContent(viewModel, navigator, ((L.q_2) composer).real, 72);
-                return;
+                throw new IllegalStateException("Unknown route index " + this.routeIndex);
         }
+    }
+
+    private void composePlayerRoute(n_2 scope, I1.l_2 backStackEntry, m_2 composer) {
+        u3.b_2.h("$this$composable", scope);
+        u3.b_2.h("backStackEntry", backStackEntry);
+        RouteScreens.PlayerRoute(this.$viewModel, readTvgId(backStackEntry), this.$navigatorRef, composer, 520);
+    }
+
+    /**
+     * A missing bundle and a missing tvgId both become an empty string, so the player screen never
+     * receives null.
+     */
+    private static String readTvgId(I1.l_2 backStackEntry) {
+        BaseBundle bundle = backStackEntry.c();
+        String tvgId = bundle == null ? null : bundle.getString("tvgId");
+        return tvgId == null ? "" : tvgId;
+    }
+
+    private void composeChannelsRoute(n_2 scope, I1.l_2 backStackEntry, m_2 composer) {
+        u3.b_2.h("$this$composable", scope);
+        u3.b_2.h("it", backStackEntry);
+        // The channels route ignores the back-stack entry's arguments and passes the composer's
+        // real field rather than the composer itself.
+        ChannelsScreen.ChannelsContent(this.$viewModel, this.$navigatorRef, ((L.q_2) composer).real, 72);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         k_2 unit = k_2.a;
-        switch (this.routeIndex) {
-            case 0:
-                {
-                    n_2 scope = (n_2) obj;
-                    I1.l_2 backStackEntry = (I1.l_2) obj2;
-                    m_2 composer = (m_2) obj3;
-                    ((Number) obj4).intValue();
-                    composeRoute(scope, backStackEntry, composer);
-                    return unit;
-                }
-            default:
-                {
-                    n_2 scope = (n_2) obj;
-                    I1.l_2 backStackEntry = (I1.l_2) obj2;
-                    m_2 composer = (m_2) obj3;
-                    ((Number) obj4).intValue();
-                    composeRoute(scope, backStackEntry, composer);
-                    return unit;
-                }
-        }
+        // Both routes take the same argument shapes; composeRoute picks the destination.
+        n_2 scope = (n_2) obj;
+        I1.l_2 backStackEntry = (I1.l_2) obj2;
+        m_2 composer = (m_2) obj3;
+        ((Number) obj4).intValue();
+        composeRoute(scope, backStackEntry, composer);
+        return unit;
     }
 }
